In the list of a user's posts, the ups, comment and views counts are written out digit for digit, however large they are. On a busy post, three long numbers compete for space in one row and are hard to take in at a glance.

Please show counts of ten thousand or more in a short form, such as 12.3k or 4.5m, never overstating the real figure. Screen readers should still get the exact number. Smaller counts, empty or non-numeric values, and the reward must keep displaying as they do now.

Each row in getView passes the results of getTopicUps, getTopicComment and getTopicViews straight to setText. The comment above those calls says as much: no formatting, and no default for empty values. A post with 1234567 views therefore puts all seven digits in forwardTextView, next to the ups and comment figures, which can be just as long. Nothing between the bean and the TextView considers how large the number is, and that is the whole cause of the problem.

The adapter is the right place to deal with it. The bean probably mirrors what the server sends, and other screens may want the raw figure, so I don't want to change what its getters return. The fragment builds the adapter with getActivity() and its list and has no part in how a row looks. If the shortening stays behind getView, the constructor and the list contents remain as they are, and the fragment needs no change.

I want a threshold of ten thousand, not one thousand. A four-digit number is still quick to read, and shortening 1234 to 1.2k would discard detail to save very little room. With the limit at ten thousand, 9999 is displayed as 9999 and 10000 becomes 10k. From one million the unit switches to m. One decimal is kept, and it is dropped when it is zero, so 10000 does not turn into 10.0k.

Rounding needs a deliberate choice. Rounding to nearest would turn 999950 into 1000.0k, which is ugly and sits badly beside the m form, and it would also claim more views than the post has. Truncating avoids both: 999999 becomes 999.9k and 1000000 becomes 1m. I can do that in integer arithmetic by dividing by a tenth of the unit, then splitting the result into whole part and final digit. For 12345 with a unit of 1000, the division by 100 gives 123, which reads as 12.3k. No floating point is involved, and no locale-dependent decimal separator can slip in.

To compare worked examples: a views value of 12345 is displayed as 12345 under the present lines and will be displayed as 12.3k. A value of 4567890 is displayed in full today; divided by 100000 it gives 45, so it becomes 4.5m, not 4.6m. A value of 87 passes through the same path and still appears as 87, because it falls below the threshold and the original text is handed back untouched.

The values arrive in a form that setText accepts as text, so they are probably strings, and I will take them as CharSequence to match what setText needs. That means parsing, and parsing can fail. An empty or null value is returned before any parsing, so setText receives what it receives today. Anything that is not a plain whole number, such as 1.5 or a dash, raises NumberFormatException, which I catch in order to return the original value. A number too long for a long ends up in the same branch. Negative values are below the threshold and stay as they are. I am not turning blanks into 0, because that would be a separate change in what users see.

Shortening loses information, and a screen reader would otherwise announce only the short form. So whenever a count is shortened, I set the exact value as the view's content description. Rows are recycled through convertView, which makes the opposite case just as important: a row that last held 12345 and now holds 87 must not go on announcing 12345. The description therefore has to be written on every bind, and cleared when nothing was shortened. If the layout gave one of these three TextViews a description of its own, clearing would lose it; that is unlikely for a plain number but worth checking in item_my_post_fm.

To tell the two cases apart I can compare references: the shortening method returns the very object it was given whenever it leaves the text alone, and a new string otherwise. That saves a second threshold check in the binding code, and it also behaves properly for null, where both sides are null and the description is simply cleared.

The reward sits beside these counts but I am leaving it out. It is something granted on a post, not a measure of how popular the post is, and showing 12.3k where the figure is 12345 could mislead someone about what is at stake. It keeps going to setText exactly as getTopicReward returns it, and a short comment will say that this is intentional. The comment about counts being passed through unformatted stops being true, as does the header's claim that recycled rows only have their text rebound, so both need rewording.

Tests should pin the boundaries: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1m. They should also cover an empty value, a null and a non-numeric string, each displayed as given, and a large reward displayed in full. The most valuable one binds a row with 12345, then reuses that same view for a post with 87, and checks that the text is 87 and the content description is null. All of this can go through getView, so the helper methods can stay private.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of post beans into item_my_post_fm rows, showing the author name, post date, title
  * and the ups, comment, views and reward values. A Holder cached in the view tag keeps the seven
- * TextViews, so recycled rows skip findViewById and only have their text rebound.
+ * TextViews, so recycled rows skip findViewById and only have their contents rebound. Ups, comment
+ * and views counts of ten thousand or more are shortened; the reward is always shown in full.
  */
 package com.bm.fourseasfishing.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MyPostAdapter extends BaseAdapter {
+
+	// Counts below this value are shown digit for digit.
+	private static final long SHORTEN_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 
 	private ArrayList<PostListBean> list;
 	private Activity activity;
@@ -73,14 +80,59 @@
 		String time=list.get(position).getPostTime().substring(0,10);
 		holder.timeTextView.setText(time);
 		holder.titleTextView.setText(list.get(position).getTopicTitle());
-		// Each count goes to setText exactly as its getter returns it, with no formatting and no
-		// default for empty values.
-		holder.upsNum.setText(list.get(position).getTopicUps());
-		holder.talkTextView.setText(list.get(position).getTopicComment());
+		// Large counts are shortened. Empty or non-numeric values are shown as their getter
+		// returns them, with no default.
+		bindCount(holder.upsNum, list.get(position).getTopicUps());
+		bindCount(holder.talkTextView, list.get(position).getTopicComment());
 		// The forward field is filled from getTopicViews, not from a separate forward count.
-		holder.forwardTextView.setText(list.get(position).getTopicViews());
+		bindCount(holder.forwardTextView, list.get(position).getTopicViews());
+		// The reward is deliberately not shortened: it is shown exactly as returned.
 		holder.rewardTextView.setText(list.get(position).getTopicReward());
 		return convertView;
+	}
+
+	/**
+	 * Shows a count, shortened if it is large. The exact value of a shortened count becomes the
+	 * content description, so screen readers still announce it.
+	 */
+	private void bindCount(TextView view, CharSequence count) {
+		CharSequence shown = shortenCount(count);
+		view.setText(shown);
+		// A recycled row keeps its old description, so clear it when nothing was shortened.
+		view.setContentDescription(shown == count ? null : count);
+	}
+
+	/**
+	 * Returns the short form of a large count, or the same object if it is to be shown unchanged.
+	 */
+	private CharSequence shortenCount(CharSequence count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so there is nothing to shorten.
+			return count;
+		}
+		if (value < SHORTEN_FROM) {
+			return count;
+		}
+		if (value < MILLION) {
+			return toUnit(value, THOUSAND, "k");
+		}
+		return toUnit(value, MILLION, "m");
+	}
+
+	// Cuts off after one decimal instead of rounding, so the real count is never overstated.
+	private String toUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + suffix;
 	}
 
 	class Holder {
